Field sign-outs made through SignOutModel.signOut can never carry a detail text for the place. The request always goes out without featureDetail, and a failed sign-out reports an empty detail. So an offline copy kept from that failure loses it too. The presenter path already supports a detail. Callers of signOut should be able to pass one as well, and existing calls should behave exactly as today.

Today signOut hands null as featureDetail to newRequest. The inline comment says why that is harmless: SignRequest.put skips nulls, so the field is simply not sent. The same null is captured by the response handler, and in fail() it becomes the realFeatureDesc argument of onSignOutFailed. So every sign-out started through signOut reports a null detail. A listener that stores the failure for a later offline resend therefore has nothing to store. newRequest already takes a featureDetail and sends it, and the presenter passes a real value through that path. The gap is only in the public signOut entry point, which has no way to accept one.

The smallest sound fix is a second signOut that takes featureDetail right after feature. It holds the current body, with featureDetail passed through instead of the null. The existing nine-argument signOut stays, with the same parameters, and delegates with a null detail. The controller calls that nine-argument form, so it compiles and sends exactly the same fields as before. I prefer this to changing the existing signature. Changing it would break that caller for no gain, and a null detail is still the right default for a sign without one. I keep the new parameter next to feature, matching how newRequest and the listener pair the place name with its detail. The two overloads differ in arity, so a call with a literal null in the second position still resolves to the new form without ambiguity.

Because newRequest already forwards featureDetail both into the request and into fail(), nothing in the response handling needs to change. A supplied detail reaches the server on success and comes back as realFeatureDesc on failure. That holds both when a clock token arrives and on the wrong-clock 1006 path. The inline comment in signOut currently says featureDetail goes in as null and is not sent. That stops being true for the new form, so I rewrite it to speak only of accuracy. I give the new method a short javadoc about the detail. The header comment lists what signOut adds, so it should mention the optional detail as well.

For example, the existing call signOut("Office", 31.2, 121.5, ssid, bssid, photos, config, pos, location) today sends no featureDetail. If it fails, onSignOutFailed receives realFeatureDesc null, and after the change that same call gives exactly that again. The new call signOut("Office", "North gate", 31.2, 121.5, ...) sends featureDetail "North gate". On a failure, the listener receives "North gate" as realFeatureDesc, alongside the fresh record id and whatever token and time the fetch produced.

A test should pin both halves. One case uses the nine-argument form and checks that a failure still reports a null detail. Another uses the ten-argument form with a detail and checks that the failure carries it unchanged. Where the test can inspect the built request, it should also check that featureDetail is absent for a null detail and present otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends field sign-outs. newRequest makes the shared sign-out request and its reply
  * handling, which signOut here and SignOutPresenter both use. signOut adds Wi-Fi, position and
- * accuracy fields and queues the request with NetManager, while signOutSync resends a stored
+ * accuracy fields, plus an optional feature detail, and queues the request with NetManager, while
+ * signOutSync resends a stored
  * offline sign on the calling thread and returns only success. On failure the handler may fetch a
  * clock token first, so the failure callback can arrive later than the reply; both the success
  * path and fail() end with onSignOutDone.
@@ -64,9 +65,19 @@
 
     public void signOut(String feature, double lat, double lng, String ssid, String bssid,
                         String photos, String configTime, String positionId, YZJLocation location) {
-        // featureDetail goes in as null, and since SignRequest.put skips nulls it is not sent;
-        // accuracy is likewise left out when there is no location.
-        SignRequest request = newRequest(listener, lat, lng, feature, null, photos, configTime)
+        signOut(feature, null, lat, lng, ssid, bssid, photos, configTime, positionId, location);
+    }
+
+    /**
+     * Field sign-out with a detail text for the place. The detail is sent as featureDetail and is
+     * handed back with a failure as realFeatureDesc, so an offline copy can keep it. A null detail
+     * is not sent, as SignRequest.put skips nulls.
+     */
+    public void signOut(String feature, String featureDetail, double lat, double lng, String ssid,
+                        String bssid, String photos, String configTime, String positionId,
+                        YZJLocation location) {
+        // accuracy is left out when there is no location, since SignRequest.put skips nulls.
+        SignRequest request = newRequest(listener, lat, lng, feature, featureDetail, photos, configTime)
                 .put("ssid", ssid)
                 .put("bssid", bssid)
                 .put("positionId", positionId)
